When the picture is zoomed in and the user drags it, it moves only while the finger is down. As soon as the finger lifts, it stops dead, even after a quick swipe. Reaching the far side of a large zoomed picture therefore takes many short drags, and the viewer feels stiff compared with other image viewers on the platform.

A fast swipe while zoomed should keep the picture moving and slow it down gradually. It should stop cleanly at the picture's edges and never leave a gap. Touching the view again, changing the image or resizing the view should stop the motion at once. At 1x nothing should move.

The view keeps the user's zoom and pan in mSuppMatrix and routes every change through applyMatrix. applyMatrix multiplies the base and support matrices, maps the drawable's bounds through the result and asks clampOffset for the shift that keeps the picture centred or against the edges. Drags arrive through the gesture detector's onScroll. Each call while zoomed moves the support matrix by the finger's travel since the previous event. The listener overrides onScroll, onDoubleTap and onSingleTapConfirmed and nothing else. The GestureDetector's fling callback, which carries the release velocity, is therefore never used, and this is why the picture stops the moment the finger lifts.

So the missing piece is momentum after release. I want onFling to start a decelerating scroll of the picture, but only while zoomed. This matches the getScale() > 1f test that onScroll already uses, because at 1x the picture fits and clampOffset would centre it again anyway. The platform's OverScroller already models the deceleration, so I import android.widget.OverScroller. It lives in the same package as ImageView, which the file already uses. Each animation frame I step the scroller and move the picture by the difference since the previous frame.

The scroller works in absolute positions, and the support matrix is changed in relative moves. I therefore give the scroller a coordinate that maps directly onto how far the picture has been pushed: the amount by which its left and top edges sit outside the view, which is minus rect.left and minus rect.top. For a side larger than the view, the positions clampOffset accepts are exactly 0 through rect.width() minus the view width, so those become the scroller's bounds. The fling then stops exactly where applyMatrix would stop it. If I let the scroller run unbounded, applyMatrix would pin the picture at the edge while the scroller kept counting. The picture would look frozen for the rest of the fling, and the frame callbacks would keep running for nothing. For a side no larger than the view, the minimum and maximum both equal the start position, so that axis does not move at all. That fits clampOffset, which would centre it again regardless.

Direction needs care. GestureDetector reports velocityX as positive when the finger moves right. The picture should then move right, so rect.left grows and my coordinate, minus rect.left, shrinks. I pass the negated velocity to the scroller. Each frame I post-translate the support matrix by the last position minus the new one. A shrinking position gives a positive translation, so the picture follows the finger, in the same spirit as the negation onScroll already applies to its distances.

A concrete case: a 300 px wide view with no padding, and a 300 px picture at 2x, so 600 px wide, dragged until its left edge is at -100. Today a rightward swipe that ends there leaves the left edge at -100. With the new lines the start position is 100, the bounds are 0 to 300, and the scroller carries the position down toward 0. If the swipe is fast enough it stops at 0, with the picture's left edge flush against the view's left edge and no gap. A leftward swipe heads toward 300 instead, which puts the right edge at 600 - 300 - 300 = 0 past the view's right edge, so again flush. Now suppose the picture is 300 by 150 in a 300 by 400 view, zoomed to 600 by 300. Its height stays below the view's 400, so minY and maxY both equal the start position, and a diagonal swipe moves it only sideways. That is what clampOffset would enforce anyway.

Finding the picture's bounds when a fling starts needs the same mapping applyMatrix already performs. Copying that block would give two places that must agree about how the drawn rectangle is computed. Instead I pull it into one helper that loads the base-times-support product into mDrawMatrix, maps the intrinsic bounds and returns the rectangle. applyMatrix calls it and then adds its correction on top of mDrawMatrix as before, so its result does not change. The comment about mapping the bounds moves to the helper. A short note in applyMatrix explains that mDrawMatrix already holds the product when the correction is added.

Frames are driven by a Runnable posted with postOnAnimation, which ties steps to the display's frame timing. Plain post would be paced by the message queue instead. postOnAnimation needs API 16, which the app's minimum SDK very probably exceeds, but that is worth checking. The Runnable itself only calls a private step method. This keeps the field initializer free of references to mScroller, which is a blank final assigned in the constructor. The step method returns once computeScrollOffset reports the scroller has finished. Otherwise it translates, stores the new position, calls applyMatrix and posts itself again. The final frame, on which computeScrollOffset still returns true, therefore leads to one more callback that simply ends.

Stopping matters as much as starting. A new touch must stop a fling under the finger, or a drag would fight the still-running animation. onTouchEvent therefore cancels on ACTION_DOWN, before either detector sees the event. This also covers double taps and pinches, which both begin with a down. resetMatrix cancels too. Otherwise a new drawable or a size change could be followed by stale translations computed against the old bounds, which applyMatrix would keep clamping away while the frame callbacks ran for nothing. onDetachedFromWindow cancels as well, so a window or activity that closes mid-fling does not keep a pending callback. Cancelling means forceFinished on the scroller plus removeCallbacks, which also drops runnables posted with postOnAnimation.

There is an ordering trap in construction. ImageView's constructor may call setImageDrawable before this class's field initializers run, and the existing mBaseMatrix null check guards resetMatrix for that reason. Once the field initializers have run, mBaseMatrix is non-null, so resetMatrix is no longer skipped. The new cancelFling inside resetMatrix touches mScroller, so I assign mScroller as the very first statement after super, before setScaleType and the detectors. Nothing can reach resetMatrix between the field initializers and that assignment.

Pinches need one guard. Both detectors see every event, so lifting the last finger after a pinch could be read by GestureDetector as a fling of that finger. I skip starting a fling while mScaleDetector.isInProgress(). This does not rule out every post-pinch release, but by the final up the pinch has usually ended and the remaining finger's velocity is a genuine swipe. That seems acceptable. I keep onFling returning true like the other handlers. Its return value does not change what onTouchEvent returns, since onTouchEvent always returns true for a drawable.

Rounding the start position to an int can leave it a fraction of a pixel away from minus rect.left. This does no harm, because only differences between successive scroller positions reach the support matrix, and applyMatrix still clamps every frame. The same holds for rounding the upper bound, since any sub-pixel overshoot at the edge is corrected by clampOffset.

Nothing visible to callers changes apart from the new motion. The constructors, setImageDrawable and click forwarding through performClick stay as they are, and the two places that hold a ZoomImageView keep compiling and behaving the same. The file header and the class comment both describe the gestures, so both get a sentence on flinging and on what stops it, keeping them accurate.

A test should pin down several things. A fling at 1x leaves the image matrix unchanged. A rightward fling from a left edge at -100 with a 600 px picture in a 300 px view never makes rect.left positive and ends at 0 or between -100 and 0. A down event during a fling stops further movement. A new drawable set mid-fling leaves the picture fitted and centred, not drifting. After a fling ends, no further animation callbacks are pending.

@@ -3,8 +3,9 @@
  * centred; the support matrix holds the user's zoom and pan; and their product is drawn. The scale
  * and gesture detectors change only the support matrix, and each change goes through applyMatrix,
  * which corrects the support matrix so the picture stays centred or against the view's edges
- * before it sets the image matrix. The base matrix is rebuilt, and the zoom dropped, whenever the
- * drawable or the size changes.
+ * before it sets the image matrix. A fling keeps moving the support matrix frame by frame, within
+ * the same edges, until it slows to a stop or a new touch cancels it. The base matrix is rebuilt,
+ * the zoom dropped and any fling stopped, whenever the drawable or the size changes.
  */
 package com.xd.carmanager.ui.view;
 
@@ -17,10 +18,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView for looking at a picture: it starts fitted and centred, can be pinched between 1x and
- * 4x, dragged while zoomed, and a double tap toggles between fitted and 2x at the tapped point.
+ * 4x, dragged or flung while zoomed, a fling coasting to a stop at the picture's edges, and a
+ * double tap toggles between fitted and 2x at the tapped point.
  */
 public class ZoomImageView extends ImageView {
 
@@ -37,6 +40,18 @@
     private final float[] mValues = new float[9];
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    /**
+     * The scroller's position at the last fling frame, to turn its absolute positions into steps.
+     */
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -44,6 +59,9 @@
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Assigned first, because resetMatrix stops flings and may run as soon as a drawable is
+        // set.
+        mScroller = new OverScroller(context);
         // The MATRIX scale type makes setImageMatrix take effect instead of ImageView's own
         // fitting.
         setScaleType(ScaleType.MATRIX);
@@ -74,6 +92,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like drags, flings only apply while zoomed. The release that ends a pinch is not
+                // taken as a fling.
+                if (getScale() > 1f && !mScaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 // When zoomed in, a double tap goes back to 1x (from 3x the factor is 1/3). At 1x
@@ -107,9 +135,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        // A new touch catches the picture, so a running fling stops under the finger.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
         }
         // While zoomed, a surrounding pager or scroll view must not take the drag.
         getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
@@ -125,6 +163,7 @@
      */
     private void resetMatrix() {
         Drawable drawable = getDrawable();
+        cancelFling();
         mSuppMatrix.reset();
         mBaseMatrix.reset();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -160,12 +199,9 @@
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            mDrawMatrix.set(mBaseMatrix);
-            mDrawMatrix.postConcat(mSuppMatrix);
-            // The drawable's bounds are mapped through the combined matrix to find where the
-            // picture now lies in the view.
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mDrawMatrix.mapRect(rect);
+            // getDisplayRect leaves the combined matrix in mDrawMatrix, so the correction below is
+            // added on top of it.
+            RectF rect = getDisplayRect(drawable);
             float width = getWidth() - getPaddingLeft() - getPaddingRight();
             float height = getHeight() - getPaddingTop() - getPaddingBottom();
             float dx = clampOffset(rect.left, rect.right, width);
@@ -179,6 +215,79 @@
     }
 
     /**
+     * Maps the drawable's bounds through the base and support matrices, leaving their product in
+     * mDrawMatrix, to find where the picture now lies in the view.
+     */
+    private RectF getDisplayRect(Drawable drawable) {
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Starts a fling with the velocity GestureDetector reports, in pixels per second. The scroller
+     * runs over how far the picture's left and top edges lie outside the view, so its bounds are
+     * exactly the positions applyMatrix accepts.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        cancelFling();
+        RectF rect = getDisplayRect(drawable);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        // A side no larger than the view is kept centred by applyMatrix, so it gets no room to
+        // move. For example, a 600 px wide picture starting at -100 in a 300 px view may move
+        // between 0 and 300.
+        int minX = startX;
+        int maxX = startX;
+        if (rect.width() > width) {
+            minX = 0;
+            maxX = Math.round(rect.width() - width);
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (rect.height() > height) {
+            minY = 0;
+            maxY = Math.round(rect.height() - height);
+        }
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        // The scroller's position grows as the picture moves left or up, so the velocity is
+        // negated for the picture to follow the finger.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    /**
+     * Moves the picture by one frame of the running fling and schedules the next frame.
+     */
+    private void stepFling() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mSuppMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+        mLastFlingX = x;
+        mLastFlingY = y;
+        applyMatrix();
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    /**
      * The shift that centres a side smaller than the view, or closes a gap at an edge otherwise.
      */
     private static float clampOffset(float start, float end, float viewSize) {
